The shown and hidden callbacks of the state views cannot be relied on. Asking for loading or load while that state is already on screen takes its view away, brings it back and announces it as shown again, with no matching hidden callback. Subclasses that start and stop work there fall out of step. The empty and fail states offer no callbacks at all.

Every state should report each real appearance and disappearance exactly once, and a repeated request for the visible state should do nothing. Existing subclasses must keep compiling without having to handle the empty or fail callbacks.

The promise here is that a subclass hears when a state view appears and when it goes, so that it can start something in the shown hook and stop it in the hidden one. That only works if the two calls alternate. In the present code they do not, and the reason is a disagreement between hideViews and the show methods about what happens to the view being kept.

hideViews takes the view that should stay and uses it in one place only, which is the condition deciding whether the hidden hook fires. The setVisibility(GONE) that follows runs for every existing state view, the kept one included. So the kept view is hidden silently. showLoading then tests for View.GONE, which hideViews has just made true, and calls onLoadingShown as if the view were arriving from nowhere. showLoad tests loadView in the same way.

Take a loading view that is already VISIBLE and call showLoading three more times. Each call skips onLoadingHidden because loadingView equals showView, sets the view to GONE, sees GONE, calls onLoadingShown and sets VISIBLE. With the first display that makes four shown calls. A showContent afterwards gives a single onLoadingHidden. A subclass that starts an animation or registers something in the shown hook has done so four times and is told to undo it once.

The silent trip through GONE has a cost of its own. Passing a view through GONE and back asks for layout again, and on Android a view that becomes GONE can lose the focus it holds. A repeated showFail while a button inside the fail view is focused is therefore not the harmless repeat that it appears to be. This applies to all four states, whether or not they have hooks.

The fix belongs in hideViews. If the kept view is skipped entirely, it still has its true visibility when the show method looks at it, and the existing check there starts to mean what it says. I could instead have each show method return early when its view is visible, but that puts the same rule in four places and would also skip hiding any other state view that a subclass has made visible by hand. Keeping the pass over the other three views is safer.

Another option is a field holding the current state, with hooks fired from changes of that field. I decide against it. The state views are protected fields, so a subclass may change their visibility directly, and a separate record could then drift away from what is on screen. The code already treats visibility as the source of truth, and continuing with that leaves nothing extra to keep in step.

Skipping the kept view does bring one trap. Today a loading view that a subclass has set to INVISIBLE is forced to GONE by hideViews, so the later test for GONE passes and the shown hook fires. Once hideViews leaves that view alone, it is still INVISIBLE at the test, and a comparison with GONE would miss a real appearance. The condition has to become "not VISIBLE" in both showLoading and showLoad. That also mirrors the hidden side, which already asks whether a view was VISIBLE.

Then there are the empty and fail states. A subclass that wants to reset a retry control when the fail view leaves, or start an illustration when the empty view arrives, has nowhere to do it short of overriding the show methods, and even that says nothing about the view being hidden by another state. Since hideViews is where every disappearance passes, giving these two the same pair of hooks there completes the picture at little cost.

These new hooks cannot be abstract like the load and loading ones. DefaultLoadView and LoadView both extend this class, and abstract additions would stop them compiling until each gained four more methods. Protected methods with empty bodies let existing subclasses stay as they are while new ones override only what they need. The asymmetry with the abstract hooks is deliberate, and the header comment should say so, because it currently states that empty and fail have none.

For the first display to count as an appearance, a freshly built empty or fail view must not already be VISIBLE at the check, and that is the default for a new view. The load and loading paths solve this by setting the new view to GONE, and I do the same for the other two. I place that after addView, so addView remains the first call to touch what the factory returned, just as in those two methods today. The nested second null check in them does nothing, so it goes while I restructure the block.

The order of events should otherwise hold. The hidden hook still runs while the departing view is VISIBLE, and the shown hook still runs before its view becomes VISIBLE. Because hideViews is called at the start of showEmpty and showFail, the old state is left before a new view is built and before the new state is announced. For fail to loading, that means onFailHidden and then onLoadingShown. A hook that itself calls a show method is no safer than before, and I leave that alone.

Walking through the new lines with the earlier example, the first showLoading builds the view as GONE, so onLoadingShown fires once. The three repeats find loadingView equal to showView and skip it, then find it VISIBLE and skip the hook. showContent passes null, so nothing is kept, and onLoadingHidden fires once. The totals are one and one. For showFail twice and then showContent, onFailShown fires once and onFailHidden once, where today neither state change is reported at all.

The visible difference for existing subclasses is that a repeated request no longer calls onLoadShown or onLoadingShown again. LoadView calls showLoad, showEmpty and showFail itself and overrides showLoading, so I should check that neither it nor DefaultLoadView uses the repeated call as a refresh signal, for example to restart an animation. That is probably not intended anywhere, since the hidden side never treated a repeat as a change, but it is the one dependency worth confirming.

A test would use a small subclass that records hook calls in order. It should pin down that repeating each of the four states gives one shown call and no hidden call, that moving between any two states gives hidden for the old and then shown for the new, and that showContent reports only the state that was visible. One more case should set a state view to INVISIBLE by hand, request it again and expect the shown hook. A subclass overriding none of the new hooks should simply compile and switch states.

@@ -2,8 +2,10 @@
  * Keeps up to four state views (load, empty, fail, loading) as children of this RelativeLayout and
  * shows at most one of them at a time. Each show method first calls hideViews. It then builds its
  * view on first use through the matching abstract create method, adds it once, and makes it
- * visible; later calls reuse the cached view. The load and loading views also report visibility
- * changes through the onLoad and onLoading hooks, while the empty and fail views have no hooks.
+ * visible; later calls reuse the cached view. Each state view reports its visibility changes
+ * through a pair of shown and hidden hooks that fire once per change: showing a state that is
+ * already visible leaves its view alone and fires nothing. The load and loading hooks must be
+ * implemented by a subclass, while the empty and fail hooks do nothing unless overridden.
  * showContent only hides the four state views and leaves any other children untouched.
  */
 package com.lornelio.xbase.ui.load;
@@ -49,6 +51,30 @@
 
     protected abstract void onLoadingShown();
 
+    /**
+     * Runs just before a visible empty view is hidden. Does nothing by default.
+     */
+    protected void onEmptyHidden() {
+    }
+
+    /**
+     * Runs just before the empty view becomes visible. Does nothing by default.
+     */
+    protected void onEmptyShown() {
+    }
+
+    /**
+     * Runs just before a visible fail view is hidden. Does nothing by default.
+     */
+    protected void onFailHidden() {
+    }
+
+    /**
+     * Runs just before the fail view becomes visible. Does nothing by default.
+     */
+    protected void onFailShown() {
+    }
+
     public BaseLoadView(final Context context) {
         super(context);
     }
@@ -66,23 +92,30 @@
      * @param showView 需要保留的视图，若为null，将清除全部视图
      */
     private void hideViews(final View showView) {
-        // A hidden hook fires only for a view that was VISIBLE and is not the one being kept. So
-        // switching from loading to empty fires onLoadingHidden, while showLoading on an already
-        // visible loading view does not.
-        if (loadView != null) {
-            if(loadView.getVisibility() == VISIBLE && loadView != showView){
+        // The kept view is skipped entirely, so a state that is already on screen never passes
+        // through GONE. Every other state view ends up GONE, and its hidden hook fires only if it
+        // was VISIBLE: switching from loading to empty fires onLoadingHidden, while showLoading on
+        // an already visible loading view fires nothing.
+        if (loadView != null && loadView != showView) {
+            if(loadView.getVisibility() == VISIBLE){
                 onLoadHidden();
             }
             loadView.setVisibility(GONE);
         }
-        if (emptyView != null) {
+        if (emptyView != null && emptyView != showView) {
+            if(emptyView.getVisibility() == VISIBLE){
+                onEmptyHidden();
+            }
             emptyView.setVisibility(GONE);
         }
-        if (failView != null) {
+        if (failView != null && failView != showView) {
+            if(failView.getVisibility() == VISIBLE){
+                onFailHidden();
+            }
             failView.setVisibility(GONE);
         }
-        if (loadingView != null) {
-            if(loadingView.getVisibility() == VISIBLE && loadingView != showView){
+        if (loadingView != null && loadingView != showView) {
+            if(loadingView.getVisibility() == VISIBLE){
                 onLoadingHidden();
             }
             loadingView.setVisibility(GONE);
@@ -107,9 +140,9 @@
             addView(loadingView);
         }
         if (loadingView != null) {
-            // hideViews has already set an existing loading view to GONE, so this check passes on
-            // every call and onLoadingShown runs each time.
-            if(loadingView.getVisibility() == View.GONE){
+            // hideViews leaves an existing loading view as it was, so onLoadingShown runs only when
+            // the view is not on screen yet.
+            if(loadingView.getVisibility() != VISIBLE){
                 onLoadingShown();
             }
             loadingView.setVisibility(VISIBLE);
@@ -122,7 +155,7 @@
     @Override
     public void showContent() {
         // Passing null keeps no view, so every state view goes GONE, and the hidden hook fires for
-        // a visible load or loading view.
+        // whichever state view was visible.
         hideViews(null);
     }
 
@@ -130,15 +163,18 @@
      * 进入空布局
      */
     public void showEmpty() {
-        // Unlike showLoading and showLoad, this has no shown or hidden hook for the empty view.
         hideViews(emptyView);
         if (emptyView == null) {
-            if (emptyView == null) {
-                emptyView = createEmptyView(this);
-            }
+            emptyView = createEmptyView(this);
             addView(emptyView);
+            // Starts GONE for the same reason as the loading view, so onEmptyShown fires on the
+            // first display.
+            emptyView.setVisibility(GONE);
         }
         if (emptyView != null) {
+            if(emptyView.getVisibility() != VISIBLE){
+                onEmptyShown();
+            }
             emptyView.setVisibility(VISIBLE);
         }
     }
@@ -149,12 +185,16 @@
     public void showFail() {
         hideViews(failView);
         if (failView == null) {
-            if (failView == null) {
-                failView = createFailView(this);
-            }
+            failView = createFailView(this);
             addView(failView);
+            // Starts GONE for the same reason as the loading view, so onFailShown fires on the
+            // first display.
+            failView.setVisibility(GONE);
         }
         if (failView != null) {
+            if(failView.getVisibility() != VISIBLE){
+                onFailShown();
+            }
             failView.setVisibility(VISIBLE);
         }
     }
@@ -174,7 +214,7 @@
             addView(loadView);
         }
         if (loadView != null) {
-            if(loadView.getVisibility() == View.GONE){
+            if(loadView.getVisibility() != VISIBLE){
                 onLoadShown();
             }
             loadView.setVisibility(VISIBLE);
